The impact map marker detail screen treats every creation as a first launch. After a rotation or any other recreation it builds new multimedia and detail fragments on top of the ones the system already restored, and it sends the analytics screen view again, which inflates the counts for that marker. It also cannot be pointed at a different marker while it is open: a new launch intent is ignored and the old marker stays on screen. The screen should keep its restored content across recreation, report each opening once, and switch fully to a new marker when one is delivered.

Right now onCreate does everything in one pass. It reads the marker from the "extra_impact_map" extra, or finishes and returns if the extra is missing. It then fills the four header texts and loads the first small icon. Next it replaces the contents of frmMultimedia with a new MultimediaContainerFragment and the contents of frmDetail with a new DetailFragment. Last, it sends an AppViewBuilder hit whose screen name is built from ga_balance_detail and the marker title. None of this looks at savedInstanceState, so a configuration change runs the same sequence again.

That has two effects. During super.onCreate the fragment manager already restores the fragments that were in both containers. The two replace transactions then throw those away and build new ones from the same lists, so each rotation pays for the fragment construction twice and any state the restored fragments kept is lost. The analytics hit is also sent on every recreation. A user who opens the marker titled "Parque" and rotates twice is counted as three views of the screen made from ga_balance_detail and "Parque", where there was one visit.

The second gap is that the activity has no onNewIntent handling. If it is brought back to the front with a fresh intent carrying another marker, for example because the launch is single-top, the new extra is never read. The screen keeps showing the old marker's header, images and links, and nothing is tracked for the new one. MapFragment is the one place that starts this activity with an intent. Whether that launch can reuse a running instance depends on flags and manifest settings I still have to check. Either way the activity should do the right thing when it happens.

I split the body of onCreate into three private steps along the lines it already follows. bindHeader fills the texts and the icon. attachFragments builds the multimedia list, the downloads and links map and both fragment transactions. trackScreen sends the hit. The statements stay as they are and move into these methods at the same indentation, so the order inside each step does not change and the downloads-before-links map, the localized keys and the share text are built exactly as before. onCreate always binds the header, because views are recreated with the activity and their text has to be set again. It calls attachFragments and trackScreen only when savedInstanceState is null.

I could instead look up the existing fragments by container id and skip the replace when one is present. That would tie the decision to which fragment classes happen to be attached, and it still would not tell the tracker whether this is a first opening. Checking savedInstanceState answers both questions with one condition. It is also the signal the fragment manager itself uses for restoring.

For recreation to be correct after a new intent, the header has to describe the same marker as the restored fragments. getIntent after recreation is not a reliable source for the latest marker, because whether the intent set through setIntent survives a relaunch is framework behaviour I would rather not depend on. So the marker is written to the outgoing bundle in onSaveInstanceState under a private key, and onCreate prefers that saved marker over the extra. ImpactMarker already comes out of getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work without changes to the model. The key is a new private constant distinct from "extra_impact_map", so nothing in the intent contract changes. The write is skipped when marker is null, which can only be the case if the activity is finishing because the extra was missing.

onNewIntent does nothing when the new intent lacks the extra, so a stray intent leaves the current marker in place. Finishing here would throw away a screen that is working. When the extra is present it calls setIntent so later getIntent calls agree, reads the new marker and runs all three steps. attachFragments relies on replace swapping whatever each container holds, which the existing comment already states. I extend that comment to say this is what drops the previous marker's fragments on a rebind. trackScreen then records the new marker's view, which is a genuine new opening.

One detail of rebinding is the icon. bindHeader only touches ivMapImage when the marker has at least one small icon. Going from a marker with an icon to one without would leave the old picture showing. Before binding, onNewIntent therefore cancels any pending ImageLoader task for that view and clears its drawable. I do this only on the rebind path. Doing it in bindHeader would also clear whatever the layout shows by default on a first launch of a marker without icons, and that would change today's look.

Committing fragment transactions from onNewIntent is safe as long as super.onNewIntent runs first. The support FragmentActivity probably marks the state as not saved there, which is what allows a commit while the activity is coming back from the background. I call super before anything else for that reason.

The comments have to follow the code. The class comment now says the analytics view ends setup only on a fresh start, that recreation takes the marker from saved state and keeps the restored fragments without sending a view, and that a new intent rebinds the screen. The comment next to the early return mentioned setText calls below; it now refers to binding the header. The title, separator and the finish-on-missing-extra path are untouched, so the last sentence of the class comment stays true.

Compared with today: a first launch with "Parque" produces the same header, the same two fragments and one hit named from "Parque". A rotation afterwards still rebinds the header from the saved marker, keeps the restored fragments and sends nothing. Previously it sent a second hit and rebuilt both fragments. A new intent carrying "Río" while "Parque" is shown now replaces the header, icon and both fragments with those for "Río" and sends one hit named from "Río". Before, the "Parque" content simply stayed on screen.

A test should pin down four things. Recreating the activity with a saved state leaves the fragment instances in frmMultimedia and frmDetail unchanged and does not send a second screen view. Delivering an intent with a different marker updates tvTitle and replaces the detail fragment. An intent without the extra leaves tvTitle as it was. The existing ImpactMapTest navigation still lands on MapDetailActivity through the same class and extra, so it should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Detail screen for one impact map marker taken from "extra_impact_map", laid out like the
  * initiative detail. It fills header texts for area, title, zone and tags and shows the first
  * small icon. A MultimediaContainerFragment in frmMultimedia gets the images, and a DetailFragment
- * in frmDetail gets the description, titled download and link lists and the share text. An
- * analytics view named after the marker ends setup. The title and separator are set before the
+ * in frmDetail gets the description, titled download and link lists and the share text. On a fresh
+ * start an analytics view named after the marker ends setup; after recreation the marker comes from
+ * the saved state, the restored fragments are kept and no view is sent again. A new intent carrying
+ * the extra rebinds the whole screen to its marker. The title and separator are set before the
  * extra is checked, so they are applied even when it is missing and the activity finishes.
  */
 package com.sellalia.application.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     private FrameLayout frmDetail;
     private FrameLayout frmMultimedia;
 
+    // Key under which the shown marker survives recreation, so the header matches the restored
+    // fragments even when the activity was rebound through a new intent.
+    private static final String STATE_MARKER = "state_impact_marker";
+
     private ImpactMarker marker;
 
     @Override
@@ -62,14 +69,56 @@
 
         frmMultimedia = (FrameLayout) findViewById(R.id.frmMultimedia);
 
-        if (getIntent().hasExtra("extra_impact_map")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER)) {
+            marker = savedInstanceState.getParcelable(STATE_MARKER);
+        } else if (getIntent().hasExtra("extra_impact_map")) {
             marker = getIntent().getParcelableExtra("extra_impact_map");
         } else {
             finish();
-            // Without this return, marker would be null at the setText calls below.
+            // Without this return, marker would be null when the header is bound below.
             return;
         }
 
+        bindHeader();
+
+        // After recreation the fragment manager already restores both fragments and the view was
+        // tracked when the screen first opened, so only a fresh start attaches them and sends it.
+        if (savedInstanceState == null) {
+            attachFragments();
+            trackScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent without a marker leaves the current one on screen.
+        if (!intent.hasExtra("extra_impact_map")) {
+            return;
+        }
+
+        setIntent(intent);
+        marker = intent.getParcelableExtra("extra_impact_map");
+
+        // The previous marker's icon must not linger when the new one has no small icon.
+        ImageLoader.getInstance().cancelDisplayTask(ivMapImage);
+        ivMapImage.setImageDrawable(null);
+
+        bindHeader();
+        attachFragments();
+        trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marker != null) {
+            outState.putParcelable(STATE_MARKER, marker);
+        }
+    }
+
+    private void bindHeader() {
         tvMapArea.setText(marker.getArea());
         tvTitle.setText(marker.getTitle());
         tvZone.setText(marker.getZone());
@@ -80,7 +129,9 @@
         if (!marker.getIconSmall().isEmpty()) {
             ImageLoader.getInstance().displayImage(marker.getIconSmall().get(0).getSrc(), ivMapImage);
         }
+    }
 
+    private void attachFragments() {
         List<Multimedia> multimedias = marker.getImages();
         MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
         getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
@@ -101,9 +152,11 @@
 
         DetailFragment detailFragment = DetailFragment.newInstance(marker.getDescription(), map, getString(R.string.share), marker.getShareText());
         // Each fragment transaction commits on its own, and replace swaps out whatever fragment
-        // the container with that id held.
+        // the container with that id held, so rebinding for a new marker drops the previous ones.
         getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
+    }
 
+    private void trackScreen() {
         Tracker t = PoliticaApplication.getTracker(this);
         // The balance-detail format resource takes the marker title as its argument to build the
         // screen name.
